The task promises to release exactly one permit on permitCounter on every path, errors included. Today that only holds for a null effect from the factory. If building, configuring or installing the effect throws, the task exits without releasing the permit. Whatever waits on that permit would probably stall. The renderer can also be left pointing at an effect the pipeline never received. The update should survive such failures: report them the same way as a factory failure, always release the single permit, and leave the renderer's current effect consistent with what the pipeline shows.

Right now run() does all the work inline. It calls permitCounter.release() in three places: the "normal" early return, the factory-failure early return, and the end of the method. Nothing guards the calls in between. EffectFactory.createEffect, getNext on a TouchEffect, setPaths, setPoint, setStrength, getStrength, release on the wrapper and effectPipeline.setEffect can each throw a RuntimeException. If one does, the exception escapes run() and no permit is released. The renderer hands the task off through postWithPermit, so the permit is probably what lets the next update through, and a lost permit would probably block later updates.

The second weakness is where the failure leaves the renderer. The current lines assign renderer.effect = newEffect before configuring it, and only call effectPipeline.setEffect at the very end. Suppose setPoint throws for a PointEffect. renderer.effect then holds the half-configured new effect, the pipeline still runs the old chain, and the TouchEffect wrapper is never released. A later update would build on top of an effect that was never shown. That contradicts the existing comment promising that on factory failure "renderer.effect, including any TouchEffect wrapper, stays as it was". A failure one step later ought to behave the same way.

My plan is to make run() a thin shell. It calls a private updateEffect() inside try, catches RuntimeException, reports it through renderer.handleEffectError(null) and releases the permit in finally. handleEffectError(null) is the only form of that call the class already uses, so I pass null here too rather than guess at its parameter type. updateEffect() keeps the existing structure and indentation, but it no longer touches permitCounter, so neither early return releases anything itself. That leaves exactly one release per run, whatever happens. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, but finally still releases the permit in that case too.

I could have put a try/catch around each risky call instead. That would repeat the release-and-report logic in every branch, and it is exactly the scattered handling that caused the gap. One finally is easier to reason about.

To keep renderer.effect consistent, I configure newEffect through the local reference, with setPaths, setPoint and setStrength, before anything is assigned to the renderer. Installing goes through a small install(previous, replacement) helper. It sets renderer.effect, hands the replacement to effectPipeline.setEffect, and puts renderer.effect back to the effect captured at the start if the pipeline throws. The "normal" path uses the same helper. The wrapper is released only after install returns, in both paths. That is what the comment at the unwrap already claims ("released only once a replacement has been chosen and installed"). Today the "normal" branch releases the wrapper before installing.

On the filter path, renderer.strength is now copied back after install. A pipeline rejection then leaves the old strength together with the old effect. The copy still comes before the wrapper is released, as it does today. I also drop the unused size array and the effect.getSize call. Nothing reads the result, and keeping it would only add one more call that can fail before the factory runs.

One edge case I leave as is: a newEffect that fails during configuration is not released. It was created with the unwrapped base, so releasing it would probably cascade into that base, which renderer.effect still depends on. A leaked wrapper is the smaller risk. A pipeline that throws halfway through setEffect may itself be in an odd state, but restoring renderer.effect at least keeps the renderer's own view at the last effect that was fully installed.

Take "normal" with a TouchEffect T over X. Today T is released, renderer.effect becomes X, the pipeline gets X, and one permit is released. With the new lines the end state is the same, but T is released after the pipeline already holds X. Next take a filter name for which createEffect throws an IllegalArgumentException. Today the exception leaves run() and no permit is released. With the new lines handleEffectError(null) is called once, renderer.effect still holds T over X, and exactly one permit is released.

Next take a PointPathEffect whose setPaths throws. Today renderer.effect already points at the new effect while the pipeline shows the old one, and the permit is lost. With the new lines renderer.effect is untouched, the error is reported and the permit comes back.

Tests should count permits. For a null renderer.effect, for "normal", for a successful filter, for a null factory result and for an exception at each stage, exactly one permit should be released. handleEffectError should be called once for the failing cases and never for the others. After a failure in configuration or in effectPipeline.setEffect, renderer.effect should still be the original effect, TouchEffect included. A test should also check that the wrapper's release() is called after the pipeline has received the replacement, and never on any failure path.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the renderer's current effect from its filterName and releases exactly one permit on
  * permitCounter on every path, including errors and a null effect. A TouchEffect on top is
- * unwrapped to its next effect, which becomes the base for the new one.
+ * unwrapped to its next effect, which becomes the base for the new one. A runtime failure while
+ * building, configuring or installing the new effect is reported through handleEffectError and
+ * leaves renderer.effect as it was.
  */
 package com.leo.post.studio;
 
@@ -21,7 +23,20 @@
 
     @Override
     public final void run() {
+        try {
+            updateEffect();
+        } catch (RuntimeException e) {
+            // Reported like a factory failure; the single permit is still released below.
+            renderer.handleEffectError(null);
+        } finally {
+            renderer.permitCounter.release();
+        }
+    }
+
+    // Never touches permitCounter; run() releases the one permit for every outcome.
+    private void updateEffect() {
         if (renderer.effect != null) {
+            Effect previous = renderer.effect;
             Effect effectToBeReleased = null;
             Effect effect = renderer.effect;
 
@@ -35,32 +50,27 @@
             // a TouchEffect over X leaves X.
             if (TextUtils.isEmpty(renderer.filterName) || renderer.filterName.equals("normal")) {
 
+                install(previous, effect);
                 if (effectToBeReleased != null) {
                     effectToBeReleased.release();
                 }
-
-                renderer.effect = effect;
-                renderer.effectPipeline.setEffect(renderer.effect);
-                renderer.permitCounter.release();
                 return;
             }
 
-            int[] size = new int[2];
-            effect.getSize(size);
             Effect newEffect = EffectFactory.createEffect(renderer.filterName, effect);
             // On factory failure the error is reported, and renderer.effect, including any
             // TouchEffect wrapper, stays as it was.
             if (newEffect == null) {
                 renderer.handleEffectError(null);
-                renderer.permitCounter.release();
                 return;
             }
 
-            renderer.effect = newEffect;
-            if (renderer.effect instanceof PointPathEffect) {
+            // newEffect is configured before it is installed, so a failure while configuring it
+            // leaves renderer.effect as it was, just like a factory failure.
+            if (newEffect instanceof PointPathEffect) {
 
                 if (renderer.paths != null && !renderer.paths.isEmpty()) {
-                    ((PointPathEffect) renderer.effect).setPaths(renderer.paths);
+                    ((PointPathEffect) newEffect).setPaths(renderer.paths);
                 }
 
             }
@@ -75,16 +85,26 @@
                     }
                 }
             }
-            // Copied back so the renderer reports the strength the new effect actually uses.
+            install(previous, newEffect);
+            // Copied back once newEffect is in place, so the renderer reports the strength the
+            // new effect actually uses.
             renderer.strength = newEffect.getStrength();
 
             if (effectToBeReleased != null) {
                 effectToBeReleased.release();
             }
+        }
+    }
 
-            renderer.effectPipeline.setEffect(renderer.effect);
+    // Installs replacement on the renderer and its pipeline; if the pipeline rejects it,
+    // renderer.effect goes back to previous so the two do not disagree.
+    private void install(Effect previous, Effect replacement) {
+        renderer.effect = replacement;
+        try {
+            renderer.effectPipeline.setEffect(replacement);
+        } catch (RuntimeException e) {
+            renderer.effect = previous;
+            throw e;
         }
-
-        renderer.permitCounter.release();
     }
 }
